The ProcessGroup case of deassign-materials is written out four times. Per-item and batch selected deassign each carry an identical copy. Per-item and batch deassign-all each carry another. Child process groups have no batch call, so the "batch" copies are really the per-item logic repeated. One already differs in small ways (a stray double semicolon, different comments). Any future fix to child-group handling would have to be made twice and kept in step by hand. Each operation's child-group handling should exist once, behave exactly as it does today on both paths, and leave the lot and product logic untouched.

Today deassignSelectedMaterials and deassignAllMaterials each dispatch on greenFrameServiceProxy.isPossibleBatchAction() to a per-item or a batch helper. Each helper then branches on the group's material type. For Lot and Product the two helpers really do differ. The per-item one calls deassignProcessGroup inside the loop. The batch one collects parallel key and info lists and makes one deassignProcessGroupForBatch call at the end. For ProcessGroup there is no such difference. Both selected helpers load the children with allProcessGroupsBySuperProcessGroup and key them by name with makeProcessGrouptMap. They validate each MaterialU entry with MaterialInProcessGroup and call deassignSuperProcessGroup for each entry that is a child. Both deassign-all helpers iterate the fetched children and pick udfs out of the convertToUSequenceMap result. They also call deassignSuperProcessGroup once per child.

The comments in the batch helpers say this plainly. The batch ProcessGroup branches state that even on the batch path each child is detached with its own call. So four blocks of code implement two behaviours, and the only differences between the copies are cosmetic. The per-item selected copy ends its map line with a double semicolon. Comments are worded differently. One call line carries trailing whitespace. None of that changes behaviour, but it shows the copies are already drifting. The next real change, such as an extra validation or a different udfs source, would have to be found and repeated in both places.

I want each operation's child-group handling defined once, in two private methods in this class. One handles the selected case, taking the ProcessGroup new data, the EventInfo and the DeassignMaterialsInfo. The other handles the deassign-all case with the same parameters. Each ProcessGroup branch in the four existing helpers shrinks to a single call into the matching method, and keeps a comment saying why the batch path still goes through per-child calls. The public and private entry points keep their names, signatures and thrown exceptions, so deassignSelectedMaterialsForBatch and deassignAllMaterialsForBatch, which are public, behave as before for any caller.

I considered merging whole ForEach and ForBatch pairs behind a batch flag, but that is a larger and riskier rewrite. In the per-item selected path, validation and the service call are interleaved per entry: validate the first name, deassign it, validate the second, and so on. In the batch path, every validation runs before the single batch call. Folding those together without changing when a failing validation stops the work needs care in the lot and product branches. That would be a separate change with its own questions. The ProcessGroup branches have no such difference, so extracting them changes nothing about ordering.

I also considered giving process groups a real batch path. The service calls used for process groups here are allProcessGroupsBySuperProcessGroup and deassignSuperProcessGroup. There is probably no batch counterpart on the process-group service, and inventing one is out of scope. The shared methods keep the one-call-per-child behaviour, and the comments say so.

The helpers take ProcessGroup and DeassignMaterialsInfo directly instead of DataInfo and TransitionInfo. The callers have already cast nData and transitionInfo, so the helpers need not cast again, and their parameter types say what they expect. oldData is not needed by either ProcessGroup branch, so it is not passed.

The selected helper keeps the exact shape of today's loop. For each MaterialU it calls this.executeValidation with the behaviour name, "MaterialInProcessGroup", the group key, and the same three-element array. That array holds the requested name, the name again or an empty string depending on membership, and "ProcessGroup". Only when the name is in the map does it build a ProcessGroupKey, copy the entry's udfs onto a fresh DeassignSuperProcessGroupInfo and call deassignSuperProcessGroup. Calls happen in sequence order, as now, and each validation still precedes its own call.

The deassign-all helper walks the fetched child list in list order. It builds a fresh DeassignSuperProcessGroupInfo per child, so udfs never leak between children. It sets udfs only when the sequence map is non-null and contains the child's name. The original nested the null check and the containsKey check as two ifs. I combine them with a short-circuit and, which skips the lookup in exactly the same cases. It then calls deassignSuperProcessGroup with the child's own key from the fetched list, as the originals do.

Take an example for selected deassign. Group PG1 has children C1 and C2, and the request names C2 and X. Under the present lines either path fetches C1 and C2 and validates C2 with "C2" as the second element. It detaches C2 with C2's udfs. It then validates X with "" as the second element and skips it. Under the new lines both paths reach the same method and produce exactly that sequence of validations and calls. Whether isPossibleBatchAction returns true or false makes no difference for this material type, which was already true but is now visible in one place.

For deassign-all, take the same PG1 with a sequence naming only C1. Today either path detaches C1 with C1's udfs and C2 with an info whose udfs are unset, in the order the service returned them. The new method gives the same two calls in the same order. An empty sequence still detaches every child. If convertToUSequenceMap returns null, every child is still detached with no udfs.

Error behaviour is unchanged as well. If a MaterialInProcessGroup validation throws part way through a selected request, the children already processed on either path have been detached and the rest have not. That is today's per-entry ordering. The throws clauses on the new methods list the same four signal types as the existing helpers, so nothing new propagates to callers. The helpers carry the same @SuppressWarnings("deprecation") as the methods they come from, since they make the same calls.

Two comments need attention. The class header says every method casts nData to ProcessGroup and transitionInfo to DeassignMaterialsInfo. That stops being true once two private methods take those types directly, so I reword it to the public entry points and mention that the ProcessGroup case is shared between paths. The comments inside the shortened branches stay but point at the shared handling. The note that the batch path makes per-child calls remains accurate.

A test should pin down, for material type "ProcessGroup" (and a differently cased "processgroup"), that each of the four paths makes the same calls. With mocked proxies it should check that allProcessGroupsBySuperProcessGroup receives the group name and that MaterialInProcessGroup is validated once per sequence entry with the expected arrays. deassignSuperProcessGroup should be called once per matching child with the matching udfs in the selected case, and once per fetched child in the deassign-all case. The test should also confirm that toggling isPossibleBatchAction does not change that sequence. Lot and Product branches are untouched, and their existing tests should pass unchanged.

@@ -5,8 +5,10 @@
  * greenFrameServiceProxy.isPossibleBatchAction() and pick a per-item or batch helper. Each helper
  * branches on the group's material type (Lot, Product or ProcessGroup) and asks the matching
  * service for the group's current members. It then sends deassign calls to that service, copying
- * udfs values from the request's MaterialU entries. Every method casts nData to ProcessGroup and
- * transitionInfo to DeassignMaterialsInfo, so callers must pass those types.
+ * udfs values from the request's MaterialU entries. Child process groups have no batch call, so the
+ * per-item and batch paths share one implementation of the ProcessGroup case per operation. Every
+ * public entry point casts nData to ProcessGroup and transitionInfo to DeassignMaterialsInfo, so
+ * callers must pass those types.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -159,25 +161,7 @@
 			// For a ProcessGroup material type the members are child groups found by their super
 			// process group, and removal detaches the child from this super group rather than from
 			// a process group.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			// Builds the name-keyed map of child groups used by the membership test below.
-			Map<String, ProcessGroup> processGroupMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().makeProcessGrouptMap(processGroupList);;
-			
-			for ( MaterialU materialU : deassignMaterialsInfo.getMaterialUSequence() ) {
-				// Validation Check - MaterialInProcessGroup				
-				this.executeValidation(eventInfo.getBehaviorName(), "MaterialInProcessGroup", newData.getKey(),
-						new Object[] {materialU.getMaterialName(), processGroupMap.containsKey(materialU.getMaterialName())? materialU.getMaterialName() : "", "ProcessGroup"} );
-				
-				if ( processGroupMap.containsKey(materialU.getMaterialName()) ) {
-					ProcessGroupKey prgpKey = new ProcessGroupKey();
-					prgpKey.setProcessGroupName(materialU.getMaterialName());
-					
-					DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
-					prgpDPGInfo.setUdfs(materialU.getUdfs());
-					ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(prgpKey, eventInfo, prgpDPGInfo);
-				}
-			}
+			this.deassignSelectedChildProcessGroups(newData, eventInfo, deassignMaterialsInfo);
 		}
 	}
 
@@ -274,27 +258,40 @@
 			}
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			// The ProcessGroup branch has no batch call: even on the batch path each child group
-			// is detached with its own deassignSuperProcessGroup call.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			Map<String, ProcessGroup> processGroupMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().makeProcessGrouptMap(processGroupList);
-			
-			for ( MaterialU materialU : deassignMaterialsInfo.getMaterialUSequence() ) {
+			// is detached with its own deassignSuperProcessGroup call, through the same shared
+			// handling as the per-item path.
+			this.deassignSelectedChildProcessGroups(newData, eventInfo, deassignMaterialsInfo);
+		}
+	}
+	
+	/**
+	 * Detaches the named child process groups from this super group. Child groups have no batch
+	 * call, so the per-item and batch selected paths share this one implementation: each MaterialU
+	 * entry is validated against the group's current children, and only entries that are children
+	 * are detached, one deassignSuperProcessGroup call each, carrying that entry's udfs values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void deassignSelectedChildProcessGroups(ProcessGroup newData, EventInfo eventInfo, DeassignMaterialsInfo deassignMaterialsInfo)
+	throws FrameworkErrorSignal, InvalidStateTransitionSignal, NotFoundSignal, DuplicateNameSignal {
+		List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+		
+		// Builds the name-keyed map of child groups used by the membership test below.
+		Map<String, ProcessGroup> processGroupMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().makeProcessGrouptMap(processGroupList);
+		
+		for ( MaterialU materialU : deassignMaterialsInfo.getMaterialUSequence() ) {
+			// Validation Check - MaterialInProcessGroup
+			this.executeValidation(eventInfo.getBehaviorName(), "MaterialInProcessGroup", newData.getKey(),
+					new Object[] {materialU.getMaterialName(), processGroupMap.containsKey(materialU.getMaterialName())? materialU.getMaterialName() : "", "ProcessGroup"} );
+			
+			// Only children currently under this super group are detached; other names in the
+			// sequence are validated and then ignored.
+			if ( processGroupMap.containsKey(materialU.getMaterialName()) ) {
+				ProcessGroupKey prgpKey = new ProcessGroupKey();
+				prgpKey.setProcessGroupName(materialU.getMaterialName());
 				
-				// Validation Check - MaterialInProcessGroup				
-				this.executeValidation(eventInfo.getBehaviorName(), "MaterialInProcessGroup", newData.getKey(),
-						new Object[] {materialU.getMaterialName(), processGroupMap.containsKey(materialU.getMaterialName())? materialU.getMaterialName() : "", "ProcessGroup"} );
-				
-				// Only children currently under this super group are detached; other names in the
-				// sequence are validated and then ignored.
-				if ( processGroupMap.containsKey(materialU.getMaterialName()) ) {
-					ProcessGroupKey prgpKey = new ProcessGroupKey();
-					prgpKey.setProcessGroupName(materialU.getMaterialName());
-					
-					DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
-					prgpDPGInfo.setUdfs(materialU.getUdfs());
-					ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(prgpKey, eventInfo, prgpDPGInfo);	
-				}
+				DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
+				prgpDPGInfo.setUdfs(materialU.getUdfs());
+				ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(prgpKey, eventInfo, prgpDPGInfo);
 			}
 		}
 	}
@@ -378,22 +375,7 @@
 			}			
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			// Every child group under this super group is detached, each with its own info object.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			DeassignSuperProcessGroupInfo prgpDPGInfo;
-			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(deassignMaterialsInfo.getMaterialUSequence());	
-			
-			for( int i = 0; i < processGroupList.size(); i++ ){
-				prgpDPGInfo = new DeassignSuperProcessGroupInfo();			
-				if (processGroupUSequenceMap != null) {
-					// Looks up the child's name in the sequence map; children without an entry are
-					// detached with empty udfs.
-					if(processGroupUSequenceMap.containsKey(processGroupList.get(i).getKey().getProcessGroupName())){
-						prgpDPGInfo.setUdfs(processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()).getUdfs());
-					}
-				}				
-				ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(processGroupList.get(i).getKey(), eventInfo, prgpDPGInfo);
-			}				
+			this.deassignAllChildProcessGroups(newData, eventInfo, deassignMaterialsInfo);
 		
 		}
 	}
@@ -482,24 +464,33 @@
 		
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			// As on the selected batch path, child process groups are still detached one call at a
-			// time.
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			DeassignSuperProcessGroupInfo prgpDPGInfo;
-			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(deassignMaterialsInfo.getMaterialUSequence());	
-			
-			for( int i = 0; i < processGroupList.size(); i++ ){
-				prgpDPGInfo = new DeassignSuperProcessGroupInfo();			
-				if (processGroupUSequenceMap != null) {
-					if(processGroupUSequenceMap.containsKey(processGroupList.get(i).getKey().getProcessGroupName())){
-						prgpDPGInfo.setUdfs(processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()).getUdfs());
-					}
-				}				
-				// Each child is detached by its own key from the fetched list, with udfs taken
-				// from the request when its name appears there.
-				ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(processGroupList.get(i).getKey(), eventInfo, prgpDPGInfo);
-			}				
-		
+			// time, through the same shared handling as the per-item path.
+			this.deassignAllChildProcessGroups(newData, eventInfo, deassignMaterialsInfo);
+		
+		}
+	}
+
+	/**
+	 * Detaches every child process group currently under this super group, one
+	 * deassignSuperProcessGroup call per child in the order the service returns them. Shared by the
+	 * per-item and batch deassign-all paths, since child groups have no batch call. Udfs values are
+	 * taken from the request's MaterialU entry with the child's name; children without an entry,
+	 * or all children when the sequence map is null, are detached with empty udfs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void deassignAllChildProcessGroups(ProcessGroup newData, EventInfo eventInfo, DeassignMaterialsInfo deassignMaterialsInfo)
+	throws FrameworkErrorSignal, InvalidStateTransitionSignal, NotFoundSignal, DuplicateNameSignal {
+		List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+		
+		Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(deassignMaterialsInfo.getMaterialUSequence());
+		
+		for ( ProcessGroup processGroup : processGroupList ) {
+			// A fresh info object per child, so udfs values never carry over between children.
+			DeassignSuperProcessGroupInfo prgpDPGInfo = new DeassignSuperProcessGroupInfo();
+			if (processGroupUSequenceMap != null && processGroupUSequenceMap.containsKey(processGroup.getKey().getProcessGroupName())) {
+				prgpDPGInfo.setUdfs(processGroupUSequenceMap.get(processGroup.getKey().getProcessGroupName()).getUdfs());
+			}
+			ProcessGroupServiceProxy.getProcessGroupService().deassignSuperProcessGroup(processGroup.getKey(), eventInfo, prgpDPGInfo);
 		}
 	}
 }
